The recent-search popup can grow without bound. Each new search is put at the front of the list and nothing ever drops the oldest entries, so a long session gives an ever-longer popup. Callers should be able to give the adapter an optional maximum number of entries, either when they create it or later. Once the list passes that limit, the oldest entries at the end should drop off automatically. Callers that set no limit must see exactly today's behaviour. That way the popup stays short and useful without each screen trimming the list itself.

The adapter keeps its entries in `listViewData`. There are two ways to add to it. `addDataList` appends a whole list, and `addData(index, item)` inserts one entry at a position. Both run inside `synchronized (this)`, and neither of them limits the size. The search screen resets the list with `clearData` and `addDataList`. When a keyword is searched again, it finds the entry with `getItem(keyword)`, removes it and re-inserts it with `addData(0, item)`. So the newest entry sits at index 0, and the oldest drift toward the end. The adapter has no concept of "too many". Any cap would have to live in every caller, and at the moment none exists.

I want the limit to be a property of the adapter. Trimming in the caller after every add would split a "recent searches" rule across screens. It would also happen outside the lock that already guards every change to the list. The adapter is the one place that sees every insertion, so it is the right place to enforce a size.

The option is one int field, `maxCount`, and it defaults to 0. A value of zero or less means "no limit", so the existing one-argument constructor keeps the old unbounded behaviour exactly. A second constructor takes the limit directly. `setMaxCount` lets it be changed after construction, and `getMaxCount` reads it back. I prefer 0 as the "unlimited" marker over a large number like Integer.MAX_VALUE. It reads naturally in the setter, and a negative value can be treated the same way, so there is no error path to invent.

A single private helper, `trimToMaxCount`, enforces the cap. It returns at once when `maxCount <= 0`. Otherwise it removes the last element while the list is longer than `maxCount`. Dropping from the end matches how the list is ordered in practice: `addData(0, ...)` puts fresh entries at the front, so the tail holds the oldest. For `addDataList`, the loaded history is probably stored newest first as well, so cutting the tail again keeps the most recent searches. That ordering still has to be confirmed against whatever produces the cached list. The helper touches `listViewData` without taking the lock itself, and every call to it sits inside an existing `synchronized (this)` block. I note that in its comment so nobody calls it from an unlocked path.

The helper runs in three places. In `addDataList` it runs right after `addAll`, inside the `if` that checks the incoming list is non-empty. Nothing changes when nothing is added. In `addData` it runs right after `listViewData.add(index, item)`. The existing comment about the index bounds stays true, because the check happens before any trimming. In `setMaxCount` it runs while holding the lock, so lowering the limit on a full list shrinks it at once and does not wait for the next insertion.

Here is an example. Take a list [d, c, b] and `maxCount` 3, and search a new keyword "e" with `addData(0, e)`. Today the list becomes [e, d, c, b], and `getCount` reports 4. With the change the insertion still gives [e, d, c, b], then the trim removes the last entry, leaving [e, d, c] and a count of 3. A second case: an adapter built with the one-argument constructor, loaded with ten entries through `addDataList`. `maxCount` is 0, so `trimToMaxCount` returns immediately, and all ten stay, exactly as now.

The search screen's re-search pattern is worth checking. It calls `remove(item)` and then `addData(0, item)`. The remove shrinks the list by one and the insert grows it back, so the size never rises above where it was and nothing is trimmed. The entry just moves to the front. There is one corner that callers should know about. If someone inserts at `index == size` on a list already at the limit, the new entry lands at the end and is removed straight away. That is consistent with "drop from the end", but it means appending to a full list has no visible effect. Also, if `remove` is called with an item that was not found, it does nothing, and the following `addData(0, ...)` then grows the list by one. Before the change that was silent growth; after it, the trim drops the oldest entry, which is the point of the feature.

Some things deliberately stay as they are. `getCount`, both `getItem` methods and `getView` still read without the lock, and I do not touch that. `getMaxCount` also reads its field without locking, in the same style. None of the mutators call `notifyDataSetChanged`; the callers probably refresh the view themselves after changing the data, and a trim only happens inside a call they are already making. `setMaxCount` is the one new entry point that can change the list on its own. A caller that lowers the limit on a visible popup needs to refresh afterwards, just as after `clearData`.

The header comment currently lists the ways entries are added, removed and found. Once this option exists it would be incomplete, so I extend it with one sentence: the optional maximum keeps only the first entries after each addition, and zero or less means no limit, which is the default. The comment about locking stays accurate, because the trim always runs inside the existing synchronized blocks.

A test should pin down the following. With no limit, adding any number of entries keeps them all. With a limit of 3, `addData(0, x)` on three entries leaves three, with x first and the old last entry gone. `addDataList` with five items under a limit of 3 keeps the first three in order. Lowering the limit with `setMaxCount` on a longer list trims it at once from the end. A limit of zero or a negative limit behaves like no limit. The remove-then-add-at-0 sequence on a full list keeps the size unchanged and moves the entry to the front.

@@ -2,6 +2,8 @@
  * Holds recent-search entries for a popup list and shows each entry's content in one text view.
  * Entries are added in bulk or at an index, removed, or found by content; the changing methods
  * lock on the adapter, while getCount and both getItem methods read without the lock.
+ * An optional maximum count keeps only the first entries after each addition; zero or less
+ * means no limit, which is the default.
  */
 package com.nornefen.adapter;
 
@@ -20,10 +22,31 @@
 public class SearchHisPopupAdapter extends BaseAdapter{
 	private List<CacheInfo> listViewData = new ArrayList<CacheInfo>();
 	private BaseActivity act;
+	// Maximum number of entries kept; zero or less means no limit.
+	private int maxCount = 0;
 	
 	//ListView 适配器
 	public SearchHisPopupAdapter(BaseActivity activity) {
 		this.act = activity;
+	}
+	
+	// Same as above, but keeps at most maxCount entries (zero or less means no limit).
+	public SearchHisPopupAdapter(BaseActivity activity, int maxCount) {
+		this.act = activity;
+		this.maxCount = maxCount;
+	}
+	
+	// Sets the maximum number of entries; entries past the limit are dropped from the end at once.
+	public void setMaxCount(int maxCount) {
+		synchronized (this) {
+			this.maxCount = maxCount;
+			trimToMaxCount();
+		}
+	}
+	
+	// Returns the maximum number of entries; zero or less means no limit.
+	public int getMaxCount() {
+		return maxCount;
 	}
 	
 	//添加最近搜索数据
@@ -31,6 +54,7 @@
 		synchronized (this) {// 添加锁，保证同一时间只有一个线程访问到这个方法
 			if (itemlist != null && itemlist.size() > 0) {
 				listViewData.addAll(itemlist);
+				trimToMaxCount();
 			}
 		}
 	}
@@ -47,6 +71,7 @@
 		synchronized (this) {// 添加锁，保证同一时间只有一个线程访问到这个方法
 			// index must be between 0 and the current size, or List.add throws.
 			listViewData.add(index, item);
+			trimToMaxCount();
 		}
 	}
 	
@@ -66,6 +91,17 @@
 				return item;
 		}
 		return null; 
+	}
+	
+	// Drops entries from the end until no more than maxCount remain.
+	// Callers must hold the lock on this adapter.
+	private void trimToMaxCount() {
+		if (maxCount <= 0) {
+			return;
+		}
+		while (listViewData.size() > maxCount) {
+			listViewData.remove(listViewData.size() - 1);
+		}
 	}
 	
 	@Override
